When the race replay full screen layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout must fix one view, run again and meet the next failure. The error should name every required view that is absent, including the nested controls content. With only one view missing, the message should stay as it is today.

Both failure paths report exactly one name. The throw at the end resolves `id`, which holds the first root-level lookup that returned null, and the throw for the controls content resolves 2131362264 from `controlsView`. Neither checks whether anything else is absent. A layout variant that lost several views therefore gives up its problems one run at a time, even though the whole hierarchy is available when the exception is built.

I want the first name to stay where it is and the rest to follow it, so I keep `id` and both existing `name` lookups and append a suffix from a private helper, `alsoMissing`. Collecting failures during the main lookups would mean restructuring the nested null checks, and successful binds would carry that bookkeeping too. The helper runs only once a bind has already failed, so repeating the lookups there is cheap. The price is a second list of root-level ids that must match the ones `invoke` uses, and a comment beside the list says so.

Suppose 2131362793 and 2131362985 are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of 2131362793, and nothing mentions 2131362985. With the change, the same text continues with "; also missing: " and the resource name of 2131362985. If only 2131362793 is absent, the helper filters out that id, finds nothing left and returns an empty string, so the message is the same as now.

The controls content needs separate treatment because it is searched within the controls view. If the controls view exists but lacks 2131362264, the helper adds that id after the root-level ones, which covers the case where an earlier root-level view is missing too. If the controls view itself is absent, only 2131362265 is listed, since there is no parent in which to look for the content. When the content is the first failure, its own throw passes 2131362264 to the helper, so it is not repeated, and any missing root-level views are still listed. The helper compares lookups with null and casts nothing, so a view of the wrong type does not count as missing. The exception type remains `NullPointerException`, but its text grows when two or more views are absent, which matters to any code that compares the full message.

A test should pin the exact message for one missing root-level view and for missing content alone, because those must not change. It should also cover two missing root-level views, missing content together with a later root-level view, and an earlier root-level view missing together with the content. A last case with the controls view absent should confirm that the content is not listed separately. The header comment also needs a sentence, since it describes what each error names.

@@ -3,7 +3,8 @@
  * child by id in a fixed order and failing on the first one that is missing. The id variable
  * tracks which lookup is in progress, so the single throw at the end names the absent view. The
  * one exception is the nested controls content, which is looked up inside the controls view and
- * throws its own error. The root is cast to CoordinatorLayout and the controls view to
+ * throws its own error. Both errors start with the first missing view and then list any other
+ * required views that are missing. The root is cast to CoordinatorLayout and the controls view to
  * LinearLayout, so views of other types fail with a cast exception instead.
  */
 package replay.fullscreen
@@ -39,7 +40,8 @@
                 val contentView = ViewLookup.findChildViewById(2131362264, controlsView)
                 if (contentView == null) {
                     val name = controlsView.resources.getResourceName(2131362264)
-                    throw NullPointerException("Missing required view with ID: $name")
+                    val others = alsoMissing(view, 2131362264)
+                    throw NullPointerException("Missing required view with ID: $name$others")
                 }
                 val content = ReplayControlsBinding.bind(contentView)
                 val controls = SectionBinding(14, controlsView as LinearLayout, content)
@@ -78,6 +80,27 @@
         // Reached when any root-level lookup returned null; the nested content view has already
         // thrown above if it was missing.
         val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val others = alsoMissing(view, id)
+        throw NullPointerException("Missing required view with ID: $name$others")
+    }
+
+    /**
+     * Message suffix naming the required views missing under [root] besides [firstMissingId], or an
+     * empty string when there are none. Root-level views come in lookup order, then the controls
+     * content, which is only checked when the controls view itself is present.
+     */
+    private fun alsoMissing(root: View, firstMissingId: Int): String {
+        // The ids that invoke looks up from the root; keep the two in step.
+        val rootIds = listOf(
+            2131362197, 2131362265, 2131362266, 2131362793, 2131362984, 2131362985, 2131362986,
+        )
+        val missing = rootIds.filter { ViewLookup.findChildViewById(it, root) == null }.toMutableList()
+        val controlsView = ViewLookup.findChildViewById(2131362265, root)
+        if (controlsView != null && ViewLookup.findChildViewById(2131362264, controlsView) == null) {
+            missing.add(2131362264)
+        }
+        val others = missing.filter { it != firstMissingId }
+        if (others.isEmpty()) return ""
+        return others.joinToString(prefix = "; also missing: ") { root.resources.getResourceName(it) }
     }
 }
